The shake settings screen saves the style and music switches to preferences, but nothing else learns that a value changed. The shake screens that depend on these preferences can only notice by reading preferences again at some later point, and nothing marks when that is needed. I want this settings screen to report each saved change as it happens, to whoever is interested. That could be something the opener hands in, or the parent shake fragment or the activity if they choose to listen. Screens that don't listen must behave exactly as today.

Today the screen reads a ShakeSettingBean through PreferencesUtils.getShakeSetting when the view is built. It turns on the switches whose flags are set and attaches an OnToggleChanged listener to each ToggleButton. Each listener sets one flag on the bean and calls saveSetting, which is a single call to PreferencesUtils.saveShakeSetting with mActivity and the bean. After that the change exists only in preferences. The fragment has no callback, no result and no event of any kind, so the only way another part of the shake feature can pick up the new style or music choice is to read preferences again on its own.

That is the gap I want to close. The screen that opens settings pushes a fresh ShakeSettingFragment onto the parent ShakeMainFragment's fragment manager and keeps no handle on what happens inside it. Whatever reacts to the style or music setting probably reads it once and works from that value. So a change made here probably takes effect only when that code happens to read preferences again. A small, optional notification after each save lets interested code react at the moment the value is stored.

I will add a nested public interface with one method that receives the saved bean. There will also be a setter for an explicit listener. The notification goes inside saveSetting, right after the preferences write. Both toggles already funnel through saveSetting, so one call site covers style and music alike, and the listener only ever sees a state that has already been persisted. Putting the call in each toggle listener would duplicate it and could run ahead of the save if someone reorders the lines later.

An explicit setter alone would not be enough. The existing push constructs the fragment inline and passes nothing, and a fragment that the system recreates loses any field set that way. So when no explicit listener is set, I also look at getParentFragment and at mActivity and use whichever of them implements the interface. The file already relies on the parent being ShakeMainFragment, since onClick casts to it. It already treats mActivity as the HomeActivity taken from the ActivityStack top. Both are natural places for a listener that outlives this screen. I check with instanceof rather than casting, so a parent or activity that does not implement the interface simply results in no notification and no exception.

The lookup runs on every change and is not cached, for the same recreation reason. It costs a couple of instanceof checks per tap, which is nothing. The order is explicit listener first, then the parent fragment, then the activity. A caller that deliberately sets a listener should not be overridden by a parent that happens to implement the interface. Passing null to the setter drops back to the implicit lookup, and I will say so in the setter's doc comment.

I considered letting the listener receive only the flag that changed, with a name and a boolean. The rest of the code treats the bean as the unit of storage, though. The existing comment already points out that each change stores both flags because the whole bean is written. Handing over the whole bean keeps the listener consistent with what is in preferences, and it spares the listener from knowing which switch was touched. The catch is that the bean passed along is the same instance this screen keeps mutating. A listener that stored the reference would see later toggles change it underneath it. I have no copy constructor I can rely on in the bean, so instead I document on the interface that the flags should be read right away.

Consider one example. The saved bean has style true and music false, and the user turns the music switch on. Under the present lines, setMusic(true) runs and preferences now hold style true and music true, and nothing further happens. Under the new lines the same write happens first. Then, if ShakeMainFragment implements the interface, its callback runs with a bean whose isStyle() is true and isMusic() is true. A second example: nobody sets a listener, and neither the parent nor the activity implements the interface. The lookup then returns null and nothing is called. That run is indistinguishable from today's.

Restoring the saved state in initView still does not notify. The switches are set with setToggleOn before the toggle listeners are attached, and setToggleOn probably does not fire OnToggleChanged anyway. So opening the screen produces no callback, only user toggles do. That matches the meaning I want: a change was saved. Similarly, setting the listener after the view is built is fine, because it is only consulted inside saveSetting.

Several comments need care so they stay true. The header comment describes what a toggle does, and it has to mention the report to a listener and where that listener comes from. The comment in onCreate says the activity taken from the ActivityStack serves the toolbar and preferences. It will now also serve as the last fallback listener, so I extend it. The comment in the style toggle that explains why both flags are stored gets a short addition that the listener sees both flags as well.

Callers keep working unchanged. The existing push of new ShakeSettingFragment() still compiles and behaves as before, because the no-argument construction is untouched and the listener is optional. No preference format changes: saveShakeSetting receives the same bean with the same flags as before, and the notification happens strictly after it.

A test should pin down four behaviours. Toggling either switch with an explicit listener set calls it exactly once, with a bean matching the new switch state. An explicit listener takes precedence over a parent fragment that implements the interface. With no explicit listener, a parent that implements the interface is found. With nothing implementing it, toggling still saves to preferences and throws nothing. It is also worth checking that building the view with style or music already true does not trigger any callback.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the two shake preferences, style and music, shown as toggle switches. When
  * the view is built it reads the saved ShakeSettingBean through PreferencesUtils and turns on the
- * switches whose flags are set. Each toggle then saves the whole bean again. The toolbar's back
- * image hands off to the parent ShakeMainFragment's back handling, which pops this screen off the
- * shake stack.
+ * switches whose flags are set. Each toggle then saves the whole bean again and reports the saved
+ * bean to a change listener, if one is set or the parent fragment or activity implements it, so
+ * the shake screens can react without re-reading preferences. The toolbar's back image hands off
+ * to the parent ShakeMainFragment's back handling, which pops this screen off the shake stack.
  */
 package com.bellanor.iptv.home.homefind.shake.ui;
 
@@ -30,12 +31,30 @@
     private ShakeSettingBean settingBean;
     private Activity mActivity;
     private ImageView backImg;
+    private OnShakeSettingChangedListener mSettingChangedListener;
+
+    /**
+     * Told after a toggle has been written to preferences. The bean passed in is the one this
+     * screen keeps editing, so read its flags right away instead of holding on to it.
+     */
+    public interface OnShakeSettingChangedListener {
+        void onShakeSettingChanged(ShakeSettingBean setting);
+    }
+
+    /**
+     * Sets the listener told about saved changes. An explicit listener wins over a parent fragment
+     * or activity that implements the interface; pass null to fall back to those again.
+     */
+    public void setOnShakeSettingChangedListener(OnShakeSettingChangedListener listener) {
+        mSettingChangedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity comes from the app's ActivityStack top rather than getActivity(). It serves
-        // both the toolbar and preferences, and initActionBar casts it to HomeActivity.
+        // both the toolbar and preferences, and initActionBar casts it to HomeActivity. It is also
+        // the last place looked at for a settings change listener.
         mActivity = ActivityStack.getInstance().getTop();
     }
 
@@ -80,7 +99,8 @@
             @Override
             public void onToggle(boolean on) {
                 settingBean.setStyle(on);
-                // Each change stores both flags, because the whole bean is written.
+                // Each change stores both flags, because the whole bean is written, and the
+                // change listener then sees both of them.
                 saveSetting();
             }
         });
@@ -96,6 +116,30 @@
 
     private void saveSetting() {
         PreferencesUtils.saveShakeSetting(mActivity, settingBean);
+        notifySettingChanged();
+    }
+
+    private void notifySettingChanged() {
+        OnShakeSettingChangedListener listener = findSettingChangedListener();
+        if (listener != null) {
+            listener.onShakeSettingChanged(settingBean);
+        }
+    }
+
+    private OnShakeSettingChangedListener findSettingChangedListener() {
+        if (mSettingChangedListener != null) {
+            return mSettingChangedListener;
+        }
+        // Looked up on every change rather than cached, so a recreated screen still finds a
+        // parent or activity that implements the interface without being set again.
+        Object parent = getParentFragment();
+        if (parent instanceof OnShakeSettingChangedListener) {
+            return (OnShakeSettingChangedListener) parent;
+        }
+        if (mActivity instanceof OnShakeSettingChangedListener) {
+            return (OnShakeSettingChangedListener) mActivity;
+        }
+        return null;
     }
 
     @Override
